A table that recomposes several times in quick succession currently gets a separate delayed reload report for each recomposition, and one more if its attach report is still waiting. Recompositions of a table that already has such a report waiting should not produce another one. The recomposition report that does go out should describe the table as it is when sent, so replay gets one accurate reload instead of a burst.

When a positioning callback finds a recently recomposed table, dispatchOnPositionedCallbacks converts the layout to a view, clears the recorded timestamps and launches a delayed trackTableReload with that view. Clearing the timestamps guarantees that one recomposition yields at most one report, but nothing relates one recomposition to the next. The delay is 850 ms while a mark only has to be under 100 ms old, so a table that updates a few times a second can queue several reports before the first one leaves.

Take a registered table recomposed at 1000 and positioned at 1020, then recomposed at 1300 and positioned at 1310. Today that gives two reports, due around 1870 and 2160. With the new lines the second callback finds the table's id already waiting, so only the report due around 1870 goes out. A further recomposition at 1900, positioned at 1910, starts a fresh wait and is reported around 2760. A table attached at 1000 and positioned after a recomposition at 1050 gives 1850 and 1900 now, and only the attach report afterwards.

I want a separate set of ids for this. pendingTableTracking already exists, but its comment says any layout inside one of its ids counts as being tracked, so putting recomposed tables there would probably silence attaches of nested layouts too. I only read it, and only for the table's own id. Restarting the delay on every recomposition is the other obvious route, but a table that keeps updating faster than the delay would then never be reported. Keeping the first deadline bounds the wait, at the price that a late recomposition gets less time to settle.

Since one report now stands for several recompositions, the view captured at the first of them may be out of date. I therefore convert the layout again when the delay ends and fall back to the captured view if no view comes back, so a report that is sent today does not vanish at that step. The waiting id is freed before the conversion, so later recompositions can queue again. The timestamps are still cleared before the check; otherwise a mark already covered by a waiting report could trigger another one just after that report leaves. The handler's entry points keep their signatures, so InstrumentorComposeApi goes on passing just the layout.

Two things need checking. The id is freed only when the delayed block runs, so launchWithDelay must not silently drop a block, and the set should be touched on the same thread as the existing ones. Tests should pin down two recompositions within the delay giving one report with the later view, one after the report giving a second, two different tables each getting their own, a recomposition during a pending attach adding none, and the fallback when the second conversion returns null.

@@ -2,7 +2,8 @@
  * Reports table reloads for Compose layouts that carry a DTTableModifier, and does nothing while
  * the shared ScrollStatusProvider reports scrolling. An attached table is reported after 850 ms,
  * and a child detaching from a registered table reports that table. A recomposition noted by
- * onRecomposedTable is reported if a positioning callback reaches the table within 100 ms.
+ * onRecomposedTable is reported if a positioning callback reaches the table within 100 ms, unless
+ * an attach or recomposition report for that table is already waiting; that report then covers it.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -28,6 +29,11 @@
      * as already being tracked.
      */
     private val pendingTableTracking = mutableSetOf<Int>()
+    /**
+     * Ids whose recomposition report is still waiting out its delay. Unlike [pendingTableTracking]
+     * this concerns the table alone and does not affect the layouts inside it.
+     */
+    private val pendingRecompositionReports = mutableSetOf<Int>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         // Ignores an attach during a scroll, inside a table whose report is pending, or of a table
@@ -101,15 +107,30 @@
         val recomposedTableLayout = getRecomposedLayout(layoutInfo) ?: return
         InstrumentorComposeApi.composeViewHolder
             ?.toUIComposeView(recomposedTableLayout)
-            ?.let {
+            ?.let { firstView ->
                 // Every timestamp is cleared once a view is found, so one recomposition yields at
                 // most one report.
                 with (recomposedTablesTimestamps) {
                     clear()
                 }
 
+                // A report already waiting for this table covers this recomposition as well.
+                val tableId = recomposedTableLayout.semanticsId
+                if (tableId in pendingTableTracking
+                    || !pendingRecompositionReports.add(tableId)
+                ) return
+
+                // The id is freed before reporting, so later recompositions can be reported again.
                 launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                    TrackingManager.trackingApi.trackTableReload(it)
+                    with (pendingRecompositionReports) {
+                        remove(tableId)
+                    }
+                    // The table may have recomposed again meanwhile, so its current view is
+                    // preferred over the one found when the delay started.
+                    val tableView = InstrumentorComposeApi.composeViewHolder
+                        ?.toUIComposeView(recomposedTableLayout)
+                        ?: firstView
+                    TrackingManager.trackingApi.trackTableReload(tableView)
                 }
             }
     }
